In the wait-reply list, a candidate with no work data gets the last-job line "最近职位：()", and one with a position but no duration gets a trailing "()". Recruiters should see "暂无" when nothing is known, and no empty brackets when only the duration is missing.

The last-job line is one fixed concatenation: the label, last_work_station, an opening bracket, last_work_time, a closing bracket. Both values come from optString, which gives an empty string for an absent key, so the brackets appear whether or not there is anything to put in them. The existing comment even records "最近职位：()" as the result for a candidate without work data. That looks like a rendering fault, when the useful message is that no job is on record.

I want the text to depend on which of the two values is present. Hiding the line, as is done elsewhere for empty text, is possible, but then a recruiter cannot tell a missing history from a missing row element, and the visibility would have to be restored on every bind because rows are recycled. Always setting a complete string avoids that. The choice has three outcomes, so I prefer a small private method beside the existing helper, openResumeDetail, to nested conditionals inside getView. TextUtils is already in use here, so nothing new is needed.

With station "会计" and time "3年" the line reads "最近职位：会计(3年)" today and stays exactly so. With "会计" and no time it reads "最近职位：会计()" now and becomes "最近职位：会计". With neither it goes from "最近职位：()" to "最近职位：暂无". A duration without a position is odd but still carries information, so "最近职位：(3年)" keeps its present form and is not replaced by the placeholder.

Tests should pin those four combinations, plus a recycled row going from a full history to none, which must show the placeholder and not the earlier candidate's job. Only absent or empty values count as missing: a field holding blanks still prints as it arrives. The comment describing the empty brackets becomes false, so it has to change with the behaviour.

@@ -186,8 +186,8 @@
         holder.tvRefreshTime.setText(item.optString("apply_time"));
 
         //最近职位
-        String lastJob = "最近职位：" + item.optString("last_work_station") + "(" + item.optString("last_work_time") + ")";
-        // Missing fields become empty strings, so with no work data the text reads "最近职位：()".
+        // Missing fields become empty strings, so with no work data the text reads "最近职位：暂无".
+        String lastJob = formatLastJob(item.optString("last_work_station"), item.optString("last_work_time"));
         holder.tvLastJob.setText(lastJob);
 
         //求职职位
@@ -307,6 +307,20 @@
         fragment.startActivityForResult(intent, 514);
     }
 
+    /**
+     * 拼接最近职位文本：没有工作时间时不显示括号，没有任何工作信息时显示"暂无"
+     *
+     * @param station
+     * @param workTime
+     */
+    private String formatLastJob(String station, String workTime) {
+        if (TextUtils.isEmpty(workTime)) {
+            return "最近职位：" + (TextUtils.isEmpty(station) ? "暂无" : station);
+        }
+        // A work time without a position is still shown in its brackets.
+        return "最近职位：" + station + "(" + workTime + ")";
+    }
+
     //列表视图类
     class WaitReplyHolder {
         /**
